Before a page load result is saved, the same default for a missing access technology is spelled out three times, each time naming the field twice and the fallback once. That repetition hides the rule and makes a mismatched field easy to overlook. State the rule once and have all three fields follow it. Stored values must stay as they are, including empty strings.

Today save() opens with three blocks of the same shape. Each one compares a field with null and, if it is null, calls the matching setter with AccessTech.UNKNOWN.toString(). The behaviour is right; the form is the weakness. The one rule, that a missing access technology becomes UNKNOWN, is stated in the Javadoc of save() but never in one place in the code itself, where it has to be inferred by comparing three blocks. Each block also pairs a condition on one field with a setter for another name, so a copied block that tests accessTechStart but sets accessTechEnd would compile and look ordinary.

I want the rule in one small private static method, orUnknown, which takes a value and returns either that value or the UNKNOWN string. save() then becomes three plain assignments through the setters it already uses, and each line names its field once as the target and once as the source. I considered Objects.requireNonNullElse from the standard library, but it needs Java 9, and an SDK like this probably has to run on older platforms. It would also leave the fallback repeated three times. Inline ternaries have the same repetition problem. Looping over the fields would need reflection or an array of accessors, which is far heavier than three lines deserve.

The check must stay a strict null check. With accessTechStart null and accessTechEnd "LTE", the present code sets the start to AccessTech.UNKNOWN.toString() and leaves the end at "LTE". With orUnknown, the start receives that same string and the end is assigned "LTE" again, so the outcome is identical. With accessTechStart set to "", the present condition is false and the empty string survives; orUnknown("") also returns "", because it only replaces null. Treating blank as missing would be a different change, and it would alter what is stored.

One thing does shift: the setters now run on every save instead of only when a field is null. For the start and end fields this writes back the reference they already hold. accessTechnology is not declared next to the other two and is probably inherited, so I am assuming its setter is an equally plain assignment; that is worth a quick check before merging. The helper takes and returns String, which is what the existing setter calls already pass. Being private and static, it adds nothing that a caller could come to depend on. The remark about start and end being handled separately still holds, so I keep its meaning and reword it slightly, and the three assignments still come ahead of the comment saying the defaults must run first.

A test should pin down the rule per field: all three null gives UNKNOWN everywhere, only one of start and end recorded keeps that one and defaults the other, and an empty string comes through untouched. Giving the three fields different values in one case would also catch a crossed assignment, which is the mistake this shape is meant to make obvious.

@@ -92,24 +92,31 @@
     public long bytesReceived;
 
     /**
+     * Applies the default for an access technology that was not recorded.
+     *
+     * @param accessTech the recorded access technology, or null if there is none
+     * @return the given value, or UNKNOWN if it is null
+     */
+    private static String orUnknown(String accessTech) {
+        if (accessTech == null) {
+            return AccessTech.UNKNOWN.toString();
+        }
+
+        return accessTech;
+    }
+
+    /**
      * Fills each access technology field that is still null with UNKNOWN before inserting. Empty
      * strings are kept as they are.
      */
     @Override
     public void save() {
-        if (accessTechnology == null) {
-            setAccessTechnology(AccessTech.UNKNOWN.toString());
-        }
+        setAccessTechnology(orUnknown(accessTechnology));
 
-        // Start and end are checked separately, so a test that recorded only one of them still
+        // Start and end are defaulted separately, so a test that recorded only one of them still
         // stores UNKNOWN for the other.
-        if (accessTechStart == null) {
-            setAccessTechStart(AccessTech.UNKNOWN.toString());
-        }
-
-        if (accessTechEnd == null) {
-            setAccessTechEnd(AccessTech.UNKNOWN.toString());
-        }
+        setAccessTechStart(orUnknown(accessTechStart));
+        setAccessTechEnd(orUnknown(accessTechEnd));
 
         // The defaults above must run first, or null access technology values would be stored with
         // the row.
